Long runs of ticks in the start take longer than the game time they cover. Each tick waits until 50 ms after its own start, so every late wake-up from the wait adds to the total. A tick that is slow to compute, such as one that loads chunks, also pushes back every tick after it. A test or script that advances a few hundred ticks therefore takes noticeably more than 50 ms per tick. A run of ticks should keep to 20 a second overall, catching up after a slow tick the way the game's server does. A single tick should still take at least 50 ms.

The pacing in `tick()` is simple. It reads `System.nanoTime()`, adds `TICK_NANOS` to get `end`, does the server and client work, then parks until `end`. `tick(int)` just calls `tick()` that many times. So every tick is measured from its own start and lasts max(work, 50 ms) plus however late the last park wakes. The tests and the start both lean on `tick(int)`. One test loops `game.tick(10)` until a cooldown ends, and `hold` advances a whole run while a key is down. This loop is the hot path for anything that lets time pass.

Two costs pile up in it. The first is the wake-up slack. `LockSupport.parkNanos` bounds the wait in neither direction, and a park can return late by the operating system timer's slack. That can be a fraction of a millisecond or much more on a coarse timer. The existing loop re-parks only when it wakes early, so a late wake-up is simply kept. Over a run of ticks the slack adds up linearly, because each tick's deadline is measured from a start that already includes the previous tick's overshoot.

The second cost is that a slow tick is never made up. Take `tick(3)` where the first tick needs 120 ms of work and the others 10 ms each. Today that gives 120, then 50, then 50, for 220 ms of real time for 150 ms of game time. The game's own server runs on a schedule instead. It advances its next tick time by 50 ms and, when it is behind, runs the following ticks without waiting until it has caught up. The start's comment says the pace is "as in the game". For a run of ticks, the schedule is the closer match.

I want `tick(int)` to keep one schedule for the whole run. It reads the clock once and then advances `next` by `TICK_NANOS` per tick. Each tick waits until `next`, not until 50 ms after its own start. In the example above, the deadlines fall at 50, 100 and 150 ms. The first tick ends at 120 and does not wait. The second starts at 120, ends at 130, and is already past its 100 ms deadline, so it does not wait either. The third ends at 140 and waits until 150. The run takes 150 ms, the game time it covers. A late wake-up is absorbed the same way. If a park wakes 1 ms late, the next tick's deadline has not moved, so that tick simply waits 1 ms less.

Carrying debt without limit would be wrong, though. Suppose a run hits one very slow tick, say several seconds spent generating terrain. The ticks after it would then run back to back until the whole debt was paid, racing the game ahead at an unbounded rate. The game's server stops trying to catch up once it is far behind. I do the same. If, after a tick's work, the run is more than `MAX_LAG_NANOS` (2 s) behind `next`, I move `next` up to the current time and carry on at 20 a second from there. The check is on `late`, the current time minus `next`. Adding `late` to `next` lands exactly on the measured now, so the wait that follows returns immediately. The next tick then gets a full 50 ms.

The schedule is local to one call of `tick(int)`, not kept in a field. Between calls, the start waits for typed commands and tests run assertions. That idle time is not lag. A schedule carried across calls would find its deadline far in the past and fire a burst of unpaced ticks at the start of the next run. Starting each run from the current time avoids that. It also means a single call such as `tick(1)` behaves like `tick()`.

The single `tick()` keeps its promise of at least 50 ms of real time. The interactive start and any caller that wants one paced tick rely on that. So I split the old body in two. `step()` does the work: the server tick, the client's game time, the client tick and the frame, in the same order as today. `waitUntil(deadline)` does the waiting. `tick()` computes its `end` before the work exactly as before and waits on it. `tick(int)` uses the same two pieces with its schedule. This keeps the order of server and client work identical in both paths, so nothing a test observes about one tick changes.

Inside `waitUntil` I also trim the overshoot itself rather than only absorbing it. The loop parks only while more than `SPIN_NANOS` (1 ms) remain, and asks for that much less than the remaining time. It then spins with `Thread.onSpinWait()` until the deadline passes. Spinning for at most a millisecond out of fifty costs little CPU. It makes a lone `tick()` end close to its 50 ms instead of a timer slice later. The exit condition is the same as the old loop's, `deadline - System.nanoTime()` no longer positive, so a wait never ends early. I compare by subtraction, as the existing code does, so the comparison stays correct even if `nanoTime` wraps.

I considered other fixes and rejected them. Shortening `TICK_NANOS` or dropping the wait altogether would make runs fast, but it would break the "20 ticks a second" the start promises, and it would change what timing-sensitive client code sees. Rendering only the last frame of a run would save work. But the frame may well carry state a test reads, such as camera angles, poses and FOV, and the time is mostly spent waiting, not rendering. So that would not address the real cost.

Edge cases are few. With `ticks` of zero or less, the loop body never runs, as today. A run that is constantly slower than 50 ms per tick never waits, and its debt only resets when it passes 2 s. It therefore runs flat out, as the old code effectively did, without ever stalling. `hold` still presses, advances the ticks and releases. Its key is only down a little shorter in wall time, while the number of ticks it covers is the same.

A test should pin down a few things. First, `tick()` still takes at least 50 ms. Second, `tick(n)` for some tens of ticks takes close to n times 50 ms and not measurably more; some tolerance is needed, but the bound should be tighter than the old per-tick slack allowed. Third, after one artificially slow tick, for instance one made slow by a blocking task on the server, the rest of the run catches up. Fourth, a stall past 2 s does not produce a burst of unpaced ticks afterwards. Game-time checks such as the cooldown loop should pass unchanged, since the number of server ticks per call is the same.

@@ -118,19 +118,46 @@
 
     /** The game's pace: 20 ticks a second. */
     private static final long TICK_NANOS = 50_000_000L;
+    /** The last stretch of a wait is spun rather than parked: a park may wake a timer slice late. */
+    private static final long SPIN_NANOS = 1_000_000L;
+    /** How far a run of ticks may fall behind its schedule before the debt is dropped instead of caught up. */
+    private static final long MAX_LAG_NANOS = 2_000_000_000L;
 
     /** One game tick: the server, then the client; it takes at least 50 ms of real time, as in the game. */
     public void tick() {
         long end = System.nanoTime() + TICK_NANOS;
+        step();
+        waitUntil(end);
+    }
+
+    /**
+     * {@code ticks} game ticks at 20 a second on one schedule: a tick that runs long is made up by shorter waits
+     * after it, and a wait that wakes late does not push back the ticks that follow. Once the run is more than
+     * 2 s behind, it drops that debt and keeps its pace from there.
+     */
+    public void tick(int ticks) {
+        long next = System.nanoTime();
+        for (int i = 0; i < ticks; i++) {
+            next += TICK_NANOS;
+            step();
+            long late = System.nanoTime() - next;
+            if (late > MAX_LAG_NANOS) next += late;
+            waitUntil(next);
+        }
+    }
+
+    /** The work of one tick: the server, then the client's tick and frame. */
+    private void step() {
         server.tickServer();
         if (minecraft.level != null) minecraft.level.setGameTime(server.overworld().getGameTime());
         minecraft.tick();
         minecraft.renderFrame();
-        for (long rest; (rest = end - System.nanoTime()) > 0; ) java.util.concurrent.locks.LockSupport.parkNanos(rest);
-    }
-
-    public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) tick();
+    }
+
+    /** Waits until {@code deadline} (a System.nanoTime value): parked for most of it, spinning through the last millisecond. */
+    private static void waitUntil(long deadline) {
+        for (long rest; (rest = deadline - System.nanoTime()) > SPIN_NANOS; ) java.util.concurrent.locks.LockSupport.parkNanos(rest - SPIN_NANOS);
+        while (deadline - System.nanoTime() > 0) Thread.onSpinWait();
     }
 
     /** The player types a line in chat: a command when it starts with '/'. */
